StepByEnglishActivity decides two things twice: the type of the intent extra is tested and then safely cast, and a spelled sentence is checked for foreign words before its order is compared. Each should be decided once, so the judging rule is easy to read, with unchanged results.

In checkAnswer, execution only gets past the first line when chosenWords and sentenceWords have the same size. After that, containsAll looks for a chosen word that is not in the sentence and calls showResult(true) early, and then a loop compares the two lists position by position. The early exit adds nothing. If a chosen word is missing from the sentence, its position necessarily differs, so the loop would set isWrong to true anyway. In bindViewData, takeIf lets the extra through only if it is a StepByEnglishViewData, and the as? that follows makes the same test again.

With the sizes already equal, "no position differs" is exactly what list equality means, so isWrong can be sentenceWords != chosenWords. I prefer this to keeping the loop and dropping only containsAll, because the loop is a handwritten list comparison with a mutable flag, and it keeps running after the first difference. Comparing as sets would be wrong, since it ignores order. For the extra, as? alone yields null for both an absent value and one of another type.

For the sentence [I, am, ok] and the chosen words [am, I, ok], containsAll passes today and the loop sets isWrong at position 0. The new comparison gives true directly. For [I, is, ok], today's code leaves through the containsAll branch with showResult(true), and the new code reaches showResult(isWrong) with isWrong true. The matching order [I, am, ok] gives false both ways. Repeated words are safe too: [the, cat, the] against [cat, cat, the] passes containsAll but is wrong in both versions.

The isNotEmpty condition has to stay. Two empty lists have equal sizes and compare as equal, so without it an empty sentence would be shown as correct. A test should pin down the right order, a swapped order, a foreign word, a repeated word and the empty sentence, and also that viewData is null when the extra has another type.

@@ -44,10 +44,7 @@
 
     @SuppressLint("")
     private fun bindViewData() {
-        viewData = (intent.getSerializableExtra(StringDecoder.decode(""))
-            ?.takeIf {
-                it is StepByEnglishViewData
-            }) as? StepByEnglishViewData
+        viewData = intent.getSerializableExtra(StringDecoder.decode("")) as? StepByEnglishViewData
         viewData?.let {
             val bgImgUrl = it.bgImgUrl
             // Without an image URL the root gets a top-to-bottom gradient; Color.parseColor throws
@@ -201,21 +198,9 @@
     private fun checkAnswer() {
         // Nothing is judged until the chosen count equals the sentence length.
         if (englishViewModel.chosenWords.size != englishViewModel.sentenceWords.size) return
-        // A chosen word missing from the sentence marks the answer wrong at once, without the
-        // position check.
-        if (!englishViewModel.sentenceWords.containsAll(englishViewModel.chosenWords)) {
-            showResult(true)
-            return
-        }
-        // Wrong as soon as any position differs
-        var isWrong = false
-        // For sentence [I, am, ok] and chosen [am, I, ok], positions 0 and 1 differ, so the answer
-        // is wrong.
-        for (i in 0..englishViewModel.sentenceWords.size - 1) {
-            if (englishViewModel.sentenceWords[i] != englishViewModel.chosenWords[i]) {
-                isWrong = true
-            }
-        }
+        // List equality compares position by position: for sentence [I, am, ok] and chosen
+        // [am, I, ok], positions 0 and 1 differ, so the answer is wrong.
+        val isWrong = englishViewModel.sentenceWords != englishViewModel.chosenWords
         // An empty sentence never shows a result.
         if (englishViewModel.sentenceWords.isNotEmpty()) {
             showResult(isWrong)
